The footer totals in the check breakdown panel can be wrong. On the Promotions screen, the item promotion footer and the check promotion footer both show the same combined figure under the same "Total Promotions" caption, so neither section's own total can be read. Separately, if the panel's view is rebuilt for the same fragment, the footer caption grows with each rebuild, for example "Total Voids Voids".

Each Promotions footer should show the sum of its own list, with captions that tell the two sections apart. The caption should read the same however often the view is built.

Today setHeaders does two jobs. It picks the header and footer text from the label, and it fills the total shown at the bottom of the panel. The footer text is built by appending to the field: every branch appends a category word, most with footer = footer + " " + label. The field starts as "Total" only through its initializer. That initializer runs once per fragment instance, but onCreateView calls setHeaders each time the view is inflated. When the same instance gets a new view, for example on return from the back stack, onCreate does not run again, so footer already holds "Total Voids". The next append then gives "Total Voids Voids". The fix belongs to the same rebuild of the footer text: setHeaders should start from a fixed prefix every time instead of from whatever the field holds.

The Promotions problem is in how the totals are combined and shown. calculateTotalPromosValue sums the item promotion list into totalItem and the check promotion list into totalItemPromo, then adds the second into the first. The display block at the end of setHeaders writes the same converted figure into both value and check_value, and its own comment says so. The Promotions branch shows check_promo_container when check promotions exist, and sets check_footNote to "Total Promotions", while footer also reads "Total Promotions". So the screen has two sections, each with its own list and footer, and both footers carry the same caption and the same combined number. The check promotion list has its own RecyclerView, its own height logic and its own adapter, so the fragment already treats it as a separate section. Only the totals ignore that.

I keep Charges as it is. calculateTotalTipAndServiceValue also adds totalItemPromo into totalItem, but that category has one list and one footer, labelled with the tips string, and its combined figure is intended. Only check_value and value are paired footers, and they belong to the Promotions layout.

I could keep the large if/else display block and add a third and fourth branch for the check total, but that block is already duplicated line for line between value and check_value. Its negative branch also overwrites totalItem with the converted absolute value. With two different totals feeding two views, that overwrite becomes a trap, because the second view could read an already converted, already positive number. So I pull the display into one private helper that takes the target TextView and a total. It converts the total from currencyCode to selectedCurrency, colours the text value_red with a leading minus for negatives and graphPatchBlack otherwise, and formats with two decimals through checkNullValue. The steps match the present code exactly: the sign is tested on the unconverted total, the converted value is made positive with Math.abs, and "-" is prefixed. The difference is that the helper works on a local copy and leaves the field alone.

setHeaders then calls the helper for value with totalItem. For check_value it passes totalItemPromo when the label is Promotions, and totalItem otherwise. A local boolean set inside the Promotions branch decides this, so the label is not compared against the string resource a second time. For every other category check_value keeps showing the same figure as today. Its container is probably hidden there anyway, but keeping the text unchanged avoids any surprise if the layout ever shows it.

calculateTotalPromosValue stops folding totalItemPromo into totalItem. Its trailing comment, which describes the combined figure with the -2, -3 and -5 example, has to become a comment saying the two sums stay apart. The field comment on totalItem and totalItemPromo must also change, because it currently calls totalItem the category total and describes totalItemPromo only as a subtotal that gets merged.

For the captions, the Promotions branch already sets the header to "Item " + label. The footer becomes "Total Item " + label, read from the prefix, and check_footNote becomes "Total Check Promotions". That matches "Check promotions" on check_heading. These are the only visible text changes, apart from the fix for repeated words.

To fix the repeated caption, I remove the initializer from the footer field and add a constant TOTAL_PREFIX with the value "Total". The first statement of setHeaders resets footer to that prefix. The existing appends in the other branches can then stay as they are, because each call starts from the fixed base. A label that matches no branch now gets a footer of plain "Total". Today the first call gives that too, and a repeated call does as well, because no append happens for such a label. The setHeaders doc comment gets a line saying so, and the field comment describing footer is rewritten.

Here is an example with item promotions of -2 and -3 and one check promotion of -5, with equal business and display currency. Today totalItem ends at -10. Both value and check_value turn red and show a minus followed by the formatted 10.00, under two footers that both read "Total Promotions". With the new lines, totalItem is -5 and totalItemPromo is -5. value shows a minus and the formatted 5.00 under "Total Item Promotions", and check_value shows a minus and the formatted 5.00 under "Total Check Promotions". If the item list were -2 and -3 and the check list empty, value would show -5, the same figure as today. check_value would show 0 in black, but the branch only makes its container visible when the check list is non-empty.

For the rebuild case with label Voids: on the first view the footer reads "Total Voids". On the second onCreateView for the same instance, the current code produces "Total Voids Voids", and the new code produces "Total Voids" again, because footer is reset before the branch appends.

A few edge cases need care. If the item promotion list is empty, setHeaders hides item_promo_container and value then holds 0. That is correct for an empty list and is not seen. totalItemPromo is only recomputed by the Promotions and Charges calculations. For other labels it may hold a stale or zero value, but the helper only reads it for Promotions, where calculateTotalPromosValue has just reset and refilled it. Unparsable or null amounts still count as 0 through tryParseFloat, which the helper also uses for the round trip through String.valueOf, exactly as before.

I also adjust the file's opening comment. It says setHeaders sums the category's amounts into totalItem, which is no longer the whole story for Promotions. Nothing outside the fragment reads these fields or the footer text. The callers only create the fragment through newInstance with a label and a count, and that signature and the argument keys stay untouched.

A test should inflate the fragment with the Promotions label and popup data holding distinct item and check promotion amounts. It should assert that value and check_value show different sums and different captions, and that negatives keep the red colour and minus prefix. A second test should run onCreateView twice on one Voids instance and assert the footer text is "Total Voids" both times.

@@ -2,8 +2,9 @@
  * Shows one category of a selected check's breakdown (transfers, voids, tips and service charges,
  * tax, payments or promotions) in a panel that slides up from the bottom, reading its rows from
  * the shared AveroApplication.checkSearchPopup data. onCreateView loads preferences, binds views,
- * sizes the lists and installs the two adapters. setHeaders then picks the header and footer text
- * from the label and sums that category's amounts into totalItem, which is converted from the
+ * sizes the lists and installs the two adapters. setHeaders then rebuilds the header and footer
+ * text from the label and sums that category's amounts into totalItem (for Promotions the check
+ * promotions are summed apart into totalItemPromo); each total is converted from the
  * business currency to the chosen display currency. The fragment is also the callback for the row
  * adapter: onSuccess fetches the check search result or the check popup, and operationCompleted
  * sorts the results, locates the check and replaces this fragment with CheckSearchDetailFragment.
@@ -63,11 +64,12 @@
 public class CheckSearchDetailCommonFragment extends Fragment implements TransferCallbackListener, NetworkCallback {                
   private CheckSearchDetailNewActivity mActivity;
   /**
-   * footer starts as "Total" and setHeaders appends the category word, giving e.g. "Total Voids";
-   * currencyCode is the business's currency and selectedCurrency the display currency that totals
-   * are converted into.
-   */
-  private String label, header, footer = "Total", serviceAmount, tipAmount, taxAmount, checkDesc, checkNum, tableDesc, coverCount, paymentMethod, currencyCode, employeeClassDesc, employeeName, searchBy, selectedCurrency, transferAmount;
+   * footer is reset to TOTAL_PREFIX by every setHeaders call before the category word is appended,
+   * giving e.g. "Total Voids" however often the view is rebuilt; currencyCode is the business's
+   * currency and selectedCurrency the display currency that totals are converted into.
+   */
+  private String label, header, footer, serviceAmount, tipAmount, taxAmount, checkDesc, checkNum, tableDesc, coverCount, paymentMethod, currencyCode, employeeClassDesc, employeeName, searchBy, selectedCurrency, transferAmount;
+  private static final String TOTAL_PREFIX = "Total";
   private String revenueCenter, openingTime, closingTime, mealPeriod, businessDate;
   private String businessId, userId, anchorDate;
   /**
@@ -95,8 +97,9 @@
   private ProgressBar progressBar;
   private Integer positionClickedCheck;
   /**
-   * totalItem is the category total shown at the bottom; totalItemPromo holds the second list's
-   * subtotal for categories that merge two lists.
+   * totalItem is the total shown under the main list; totalItemPromo holds the second list's sum.
+   * For Charges it is folded into totalItem; for Promotions it stays apart and is shown under the
+   * check promotion list.
    */
   private float totalItem, totalItemPromo;
   private String sortingType;
@@ -239,10 +242,12 @@
 
   /**
    * Matches label against the localized category strings. A label matching none leaves header
-   * null, which the TextView shows as empty text, and leaves totalItem at its previous value, 0 on
-   * first use.
+   * null, which the TextView shows as empty text, leaves the footer as plain TOTAL_PREFIX, and
+   * leaves totalItem at its previous value, 0 on first use.
    */
   public void setHeaders(){
+    footer = TOTAL_PREFIX;
+    boolean checkTotalApart = false;
     if (label.equals(mActivity.getString(R.string.Transfers))) {
       header = label + " From";
       footer = footer + " " + label;
@@ -291,31 +296,38 @@
         ll_info_total_header_container.setVisibility( View.GONE );
       }
       header = "Item " + label;
-      footer = footer + " " + label;
+      footer = footer + " Item " + label;
       check_heading.setText( "Check promotions" );
-      check_footNote.setText( "Total Promotions" );
+      check_footNote.setText( "Total Check Promotions" );
+      checkTotalApart = true;
       calculateTotalPromosValue();
     }
     heading.setText(header);
       footNote.setText( footer+ "" );
-    // Negatives show in red with a leading minus: for a total of -12.5 the value is converted,
-    // made positive with Math.abs, formatted, and then "-" is prefixed. Both value and check_value
-    // show the same figure, which for Promotions is the item plus check promotion total.
-    if( totalItem < 0) {
-      value.setTextColor(mActivity.getResources().getColor(R.color.value_red ));
-      check_value.setTextColor(mActivity.getResources().getColor(R.color.value_red ));
-      totalItem = Math.abs((float) CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency,
-          tryParseFloat(String.valueOf(totalItem))));
-      value.setText("-"+checkNullValue( CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, totalItem, 2, 2)) );
-      check_value.setText("-"+checkNullValue( CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, totalItem, 2, 2)) );
+    // value shows the main list's total. For Promotions check_value shows the check promotion sum
+    // under its own footer; for every other category it repeats the main total.
+    showTotal(value, totalItem);
+    if (checkTotalApart) {
+      showTotal(check_value, totalItemPromo);
+    } else {
+      showTotal(check_value, totalItem);
+    }
+  }
+
+  /**
+   * Shows one footer total in the display currency. Negatives show in red with a leading minus:
+   * for a total of -12.5 the value is converted, made positive with Math.abs, formatted, and then
+   * "-" is prefixed. The total passed in is not modified.
+   */
+  private void showTotal(TextView target, float total) {
+    float valuesCovrted = (float) CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency,
+        tryParseFloat(String.valueOf(total)));
+    if( total < 0) {
+      target.setTextColor(mActivity.getResources().getColor(R.color.value_red ));
+      target.setText("-"+checkNullValue( CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, Math.abs(valuesCovrted), 2, 2)) );
     }else{
-      value.setTextColor(mActivity.getResources().getColor(R.color.graphPatchBlack ));
-      check_value.setTextColor(mActivity.getResources().getColor(R.color.graphPatchBlack ));
-      float valuesCovrted = (float)CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency,
-          tryParseFloat(String.valueOf(totalItem)));
-      value.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency,valuesCovrted, 2, 2)));
-      check_value.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency,valuesCovrted, 2, 2)) );
-
+      target.setTextColor(mActivity.getResources().getColor(R.color.graphPatchBlack ));
+      target.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency, valuesCovrted, 2, 2)));
     }
   }
 
@@ -371,10 +383,8 @@
     for (CheckSearchPopupPromo item: cspviListtwo){
       totalItemPromo = totalItemPromo + tryParseFloat(item.getAmount());
     }
-    // The promotions total combines item and check promotions, e.g. item promotions of -2 and -3
-    // plus a check promotion of -5 give -10.
-    totalItem += totalItemPromo;
-
+    // Item and check promotions stay apart, e.g. item promotions of -2 and -3 give totalItem -5
+    // and a check promotion of -5 gives totalItemPromo -5, each shown under its own footer.
   }
   private void calculateTotalTipAndServiceValue(){
     List<CheckSearchPopupPromo> cspviList = AveroApplication.checkSearchPopup.getCheckSearchPopupServiceChargeList();
